UDP relaying assumes every IPv4 packet from the tun interface has a bare 20-byte header. When a packet carries IP options, the tunnel reads the ports from inside the options and connects to the wrong destination port. It also forwards a payload that starts partway into the UDP header. Replies built from such a template claim a header length their layout does not match.

The tunnel should use each packet's real IP header length for outgoing traffic. Replies should always get a clean option-less header. A first packet whose header length is impossible should make the tunnel fail to connect rather than relay garbage.

Today the tunnel treats the header layout as fixed. The constructor builds the UDP view of the template packet at offset 20, and the comment there admits this assumes a 20-byte IP header with no options. onReadable reserves 28 bytes in front of every received datagram. getFullIPPacket copies the first 28 bytes of the template as the reply's headers. onWritable sends each outbound packet from position 28. All four places hard-code the same guess.

The IPv4 header declares its own length in the low nibble of its first byte (IHL), in 32-bit words. A value of 5 means 20 bytes, and anything up to 15, or 60 bytes, is legal. With IHL 6, for example a single 4-byte option, the UDP header sits at bytes 24 to 31. Under the current lines connect() reads mSourcePortInt and mDestinationPortInt from bytes 20 to 23, which are option bytes. The DatagramChannel therefore connects to a port that has nothing to do with the flow. onWritable then writes from byte 28, which sends the UDP length and checksum fields as the first four bytes of the payload.

The reply side is broken in a different way for the same packet. The template's first byte is 0x46, and getFullIPPacket copies it verbatim. The reply still places the UDP header at offset 20 through the responseUDPPacket view, so its IHL claims 24 bytes while the real layout uses 20. ChecksumUtil.computeIPChecksum probably derives the header span from IHL. If so, it would sum the reply's source and destination ports into the IP checksum, and the stack on the tun side would either reject the packet or take the ports as option bytes.

The fix has two halves, because the directions have different needs. For outbound traffic every packet has to be sent from after its own IP header and the 8-byte UDP header. Packets in one flow may not all carry the same options, so I compute the header length per packet in onWritable rather than reusing the template's. For inbound traffic, the headers are ours to synthesize, and nothing requires echoing the peer's options. I always build a 20-byte header: the fixed 20 bytes of the template's IP header, then the template's 8-byte UDP header taken from after its options, and IHL forced to 5 while the version nibble is kept. Since replies are always 20 plus 8, the offsets in onReadable and in the UDP view of getFullIPPacket stay at 20 and 28. They now come from named constants instead of repeated literals.

One alternative the code suggests is to keep copying the template's full header, options included, and shift the reply's UDP view and payload offset to match. I reject it. Options such as source routing or timestamps describe the outbound path and make no sense on a reply, and receiving into a variable offset would also change how much of MTU_SIZE is left for payload from flow to flow. A fixed 28-byte reply layout keeps the existing capacity comment in onReadable exact. Another option is to drop packets with options altogether. That would silently break flows that work today at the level of routing.

Reading IHL belongs in one small static helper. It takes the packet's ByteBuffer, reads byte 0 absolutely so the buffer position is left alone, and returns the header length in bytes. It returns -1 when the buffer is shorter than 28 bytes, when IHL is below 5, or when header plus UDP header would run past the buffer's limit. I use the limit as the packet end because onWritable already relies on that: it loops on hasRemaining after setting the position, so limit marks where the packet stops. Like the existing code, which does position(0) before copying the template and builds IP views at offset 0, the helper assumes the IP packet begins at index 0 of its buffer.

The constructor cannot throw today, and the proxy constructs the tunnel and then calls connect() inside a block that logs "Build UDPTunnel failed" on an exception. So the constructor only records the template's header length in a new field. The UDP view moves into connect(), which rejects a -1 length with an exception before reading any ports. A malformed first packet then ends the same way as a failed bind or protect: no tunnel, and a logged failure in the proxy. mRefUDPPacket is only read in connect() and cleared in close(), so creating it later changes nothing for other code.

In getFullIPPacket the copy becomes two reads from the template buffer. The first reads 20 bytes from position 0 into the start of a 28-byte array. The second repositions to the template's header length and reads 8 bytes into the rest of the array. Then temp[0] is rewritten as the version nibble OR 5. The existing comment that this moves the template buffer's position, and that onWritable resets it before any write, remains true, because onWritable now positions each packet at its own header length plus 8 before writing. The port, length and checksum setters overwrite every UDP field anyway, so copying the template's UDP header only keeps the existing structure and has no effect on the result.

In onWritable, a queued packet whose header length comes out as -1 is logged and dropped. I do not close the tunnel for it. One bad packet says nothing about the socket, and closing would discard the rest of the queue. The first packet can never hit this branch because connect() already validated it. The dataCount bookkeeping is untouched, so a dropped packet still counts down once.

For a normal packet nothing observable changes. With IHL 5 the helper returns 20, connect() builds the UDP view at 20 as before, and onWritable positions at 28 as before. getFullIPPacket copies bytes 0 to 19 and then 20 to 27, which together are the same 28 bytes it copies today. The nibble rewrite turns 0x45 into (0x40 | 5), which is again 0x45. For a 100-byte reply the UDP length is still 108, the total length 128, and the final position 128, exactly as the method's comment says.

For the IHL 6 packet from above, the new lines read the ports from bytes 24 to 27 and connect to the real destination. The first outbound write starts at byte 32, so the peer receives exactly the application payload. A 100-byte reply gets byte 0 of 0x45, the template's bytes 1 to 19 (TOS, identification, flags, TTL, protocol and the rest), the UDP header copied from template bytes 24 to 31 and then rewritten, UDP length 108 and total length 128. The IP checksum is computed over a header that really is 20 bytes.

A first byte of 0x43 decodes to 12 bytes, so the helper returns -1 and connect() throws before opening a socket. The same applies to a buffer whose limit is 40 while IHL claims 15 words, because 60 plus 8 exceeds 40. The constructor never touches the offset-derived view any more, so neither case can produce a UDP view that points outside the packet.

The comments have to follow the code. The class comment says each reply is wrapped in the template's headers, and the field comment says the template's first 28 bytes are reused. Both become false once options are stripped, and the constructor comment about assuming no options disappears together with the assumption.

A test should build a template with IHL 6 and distinct option bytes. It should check that connect() targets the port stored at bytes 26 to 27, that a queued packet is written starting at byte 32, and that a reply begins with 0x45, carries total length payload plus 28, and has the ports swapped. A second case with IHL 5 should match today's output byte for byte. A third should confirm that an IHL below 5 makes connect() throw, and that a malformed packet queued later is dropped while the tunnel keeps working.

@@ -3,8 +3,10 @@
  * into a full IP packet. It is built with the flow's first IP packet as a template; connect()
  * reads addresses and ports from it, opens, binds and protects a non-blocking socket, registers
  * for OP_READ and queues that packet. Outbound packets wait in mOutboundDataQueue until the key
- * reports writable, while each datagram read is wrapped in the template's headers with addresses
- * and ports swapped and offered to the inbound queue. updateKey adds write interest only while
+ * reports writable; each one is sent from after its own IP header, options included, and its UDP
+ * header. Each datagram read is wrapped in the template's IP header without options and its UDP
+ * header, with addresses and ports swapped, and offered to the inbound queue. updateKey adds
+ * write interest only while
  * outbound packets are waiting.
  */
 package com.torladex.xvpn.tunnel;
@@ -37,6 +39,12 @@
 
     public static final String TAG = UDPTunnel.class.getSimpleName();
     /**
+     * Replies are always built with an IPv4 header without options followed by the UDP header.
+     */
+    private static final int IP_HEADER_MIN_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int REPLY_HEADERS_LENGTH = IP_HEADER_MIN_LENGTH + UDP_HEADER_LENGTH;
+    /**
      * Connected to the destination in connect(), so it only receives datagrams from that peer.
      */
     private DatagramChannel mSocket;
@@ -57,10 +65,15 @@
     private int mSourceAddressInt;
     private int mDestinationAddressInt;
     /**
-     * First packet of the flow; its first 28 bytes are reused as headers for every reply.
+     * First packet of the flow; its fixed 20-byte IP header and its UDP header are reused as
+     * headers for every reply.
      */
     private IP mRefIPPacket;
     private UDP mRefUDPPacket;
+    /**
+     * Length of the template's IP header including options, or -1 if the header is malformed.
+     */
+    private int mRefIPHeaderLength;
 
     private int mSrcPort;
 
@@ -68,13 +81,18 @@
         mSelector = selector;
         mInboundDataQueue = queue;
         mRefIPPacket = ipPacket;
-        // Assumes a 20-byte IP header with no options, so the UDP header starts at offset 20.
-        mRefUDPPacket = new UDP(mRefIPPacket.mBuffer, 20);
+        // The UDP header follows the IP header and its options; its view is created in connect()
+        // once the header length has been checked.
+        mRefIPHeaderLength = getIPHeaderLength(mRefIPPacket.mBuffer);
 
         mSrcPort = portKey;
     }
 
     public void connect() throws Exception {
+        if (mRefIPHeaderLength < 0) {
+            throw new Exception("Invalid IP header in first UDP packet.");
+        }
+        mRefUDPPacket = new UDP(mRefIPPacket.mBuffer, mRefIPHeaderLength);
         // These fields must be set before bindToSpecialNet, which reads mDestinationAddress.
         mDestinationAddress = mRefIPPacket.getDestinationAddress();
         mSourceAddressInt = mRefIPPacket.getSourceAddressInt();
@@ -150,8 +168,8 @@
         // 28 = 2532 bytes; a connected DatagramChannel silently discards whatever part of a
         // datagram does not fit.
         ByteBuffer receiveBuffer = ByteBuffer.allocate(MTU_SIZE);
-        // Leave room for the IP (20) and UDP (8) headers.
-        receiveBuffer.position(28);
+        // Leave room for the IP (20, never with options) and UDP (8) headers.
+        receiveBuffer.position(REPLY_HEADERS_LENGTH);
         boolean isOK = false;
         try {
             int bytesReaded = mSocket.read(receiveBuffer);
@@ -177,15 +195,22 @@
      * IP and UDP views share the receive buffer at offsets 0 and 20. Example: a 100-byte payload
      * gives UDP length 108, IP total length 128, and position 128 on return. A UDP checksum of 0
      * means none was computed; the IP checksum is computed last, after addresses and length are
-     * set.
+     * set. Options of the template's IP header are not copied, so the reply header is always 20
+     * bytes long.
      */
     private IP getFullIPPacket(ByteBuffer receiveBuffer, int bytesReaded) {
         IP responseIPPacket = new IP(receiveBuffer, 0);
-        UDP responseUDPPacket = new UDP(receiveBuffer, 20);
+        UDP responseUDPPacket = new UDP(receiveBuffer, IP_HEADER_MIN_LENGTH);
+        byte[] temp = new byte[REPLY_HEADERS_LENGTH];
+        // Moves the template buffer's position; onWritable sets it again before any write.
+        // The fixed part of the IP header is copied without options, then the UDP header that
+        // follows the options.
         mRefIPPacket.mBuffer.position(0);
-        byte[] temp = new byte[28];
-        // Moves the template buffer's position; onWritable sets it again before any write.
-        mRefIPPacket.mBuffer.get(temp);
+        mRefIPPacket.mBuffer.get(temp, 0, IP_HEADER_MIN_LENGTH);
+        mRefIPPacket.mBuffer.position(mRefIPHeaderLength);
+        mRefIPPacket.mBuffer.get(temp, IP_HEADER_MIN_LENGTH, UDP_HEADER_LENGTH);
+        // Keep the version nibble and mark the reply header as 20 bytes long.
+        temp[0] = (byte) ((temp[0] & 0xF0) | (IP_HEADER_MIN_LENGTH / 4));
 
         // Copy the original headers, then swap source and destination.
         receiveBuffer.position(0);
@@ -193,15 +218,15 @@
 
         responseUDPPacket.setSourcePort(mDestinationPortInt);
         responseUDPPacket.setDestinationPort(mSourcePortInt);
-        responseUDPPacket.setLength(bytesReaded + 8);
+        responseUDPPacket.setLength(bytesReaded + UDP_HEADER_LENGTH);
         responseUDPPacket.setChecksum(0);
 
         responseIPPacket.setSourceAddress(mDestinationAddressInt);
         responseIPPacket.setDestinationAddress(mSourceAddressInt);
-        responseIPPacket.setTotalLength(bytesReaded + 28);
+        responseIPPacket.setTotalLength(bytesReaded + REPLY_HEADERS_LENGTH);
         ChecksumUtil.computeIPChecksum(responseIPPacket);
 
-        receiveBuffer.position(bytesReaded + 28);
+        receiveBuffer.position(bytesReaded + REPLY_HEADERS_LENGTH);
         return responseIPPacket;
     }
 
@@ -215,10 +240,16 @@
             IP ipPacket = mOutboundDataQueue.poll();
             if (null != ipPacket) {
                 try {
-                    // Only the payload after the 28 header bytes is sent.
-                    ipPacket.mBuffer.position(28);
-                    while (ipPacket.mBuffer.hasRemaining()) {
-                        mSocket.write(ipPacket.mBuffer);
+                    // Only the payload after the packet's own IP header, options included, and
+                    // its UDP header is sent.
+                    int headerLength = getIPHeaderLength(ipPacket.mBuffer);
+                    if (headerLength < 0) {
+                        Log.w(TAG, "onWritable drops a packet with an invalid IP header.");
+                    } else {
+                        ipPacket.mBuffer.position(headerLength + UDP_HEADER_LENGTH);
+                        while (ipPacket.mBuffer.hasRemaining()) {
+                            mSocket.write(ipPacket.mBuffer);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onWritable catch an exception: " + e);
@@ -246,6 +277,23 @@
     }
 
     /**
+     * Reads the IHL field of the packet starting at index 0 of the buffer and returns the IP
+     * header length in bytes, options included. The buffer position is not moved. Returns -1 if
+     * the length is below 20 bytes or the buffer's limit cannot hold the header plus a UDP header.
+     */
+    private static int getIPHeaderLength(ByteBuffer buffer) {
+        if (buffer.limit() < REPLY_HEADERS_LENGTH) {
+            return -1;
+        }
+        int headerLength = (buffer.get(0) & 0x0F) * 4;
+        if (headerLength < IP_HEADER_MIN_LENGTH
+                || headerLength + UDP_HEADER_LENGTH > buffer.limit()) {
+            return -1;
+        }
+        return headerLength;
+    }
+
+    /**
      * Always keeps OP_READ; adds OP_WRITE only while packets are queued, so an idle tunnel is not
      * woken for writing.
      */
